The main screen swallows the decisions it makes for the timer service and for Facebook invites. A "Timer Run Now" sent while the stored running flag is already set, or a "Timer Stop Now" while it is clear, is silently dropped, as is any unknown command. A failed Facebook sign-in ends in nothing happening, with its error discarded. Timer text that no screen can take is also dropped without a trace. When the timer or the invite button misbehaves, the log should show what the activity decided and why, including any Facebook error and session state.

The activity is where two background flows meet the UI. `passDataToActivity` starts or stops the timer service based on a command string and the persisted `isRunningService` preference. `passDataForFacebook` either opens the friend picker or asks Facebook to open a session first. `updateUITimerlist` forwards the timer text to whatever screen the current tab shows. All three have branches that simply do nothing, and none of them writes a single log line. When a user reports that the timer never started or that tapping invite did nothing, there is no record of which branch ran.

In the timer method, the interesting cases are the ones that fall through. `isRunningService` lives in preferences, so it outlives the activity and even the process. If it is left at true, every later "Timer Run Now" is ignored and the timer probably never starts again. If it is true in a fresh activity that never registered `broadcastReceiver` or built `intent`, the stop branch calls `unregisterReceiver` and `stopService` on state this instance never set up, and probably throws. A misspelled command is dropped as well. For "Timer Run Now" with the flag already true, today nothing happens and nothing is logged. With the change, a warning reads: Ignoring "Timer Run Now": isRunningService is already true. For "Timer Pause", the log reads: Unknown timer command "Timer Pause".

I keep the existing conditions exactly as they are and add two trailing else branches. One covers the two known commands arriving in the wrong state, and the other covers everything else. Folding the logging into the first two conditions would mean restructuring them, and the order and outcome of the service calls must not move. In the stop branch, I log before `unregisterReceiver` when `intent` is null, so the warning lands ahead of any exception those calls might raise. Start and stop themselves get a debug line each.

The Facebook path hides more. The session callback receives an `Exception` and a `SessionState` and ignores both. It then calls `passDataForFacebook("run", false)`, and with a closed or failed session that call matches neither branch and returns quietly. I log the exception at error level with the state, and otherwise log each state change at debug level. A final else branch records why the picker was not opened, with the data, the permission flag and the session state, or "none" when there is no active session. That branch also catches the callback's re-entry after a failure, so the sequence in the log explains itself.

The first branch also deserves its state logged. It only checks `!session.isClosed()`, which is probably also true for a session that exists but is not yet open. Logging `session.getState()` when the picker opens makes that visible without changing which screen appears. For "run" with permission true and no active session, today there is no output at all. With the change, the log shows "No open Facebook session, opening one", then one line per state change, and on failure the exception with its stack trace.

For the timer text, `updateUITimerlist` drops the counter when the shown fragment is not a `DataToFragment`, or when there is no container. The timer ticks often, so I log this at verbose level only, with the current tab tag and the simple class name of the shown fragment, or "nothing". Verbose output is normally filtered out, so it stays out of the way in ordinary use, though the message string is still built on every tick that is dropped.

All output goes through `android.util.Log` with one private `TAG` constant, which needs one new import. I considered putting the logging in the base activity, but `passDataForFacebook` and the tab lookup belong to this class, and the messages need its tab tags and branch meanings. No message text, preference key or command string changes. Callers that build intents for this activity or press back are untouched.

A test should drive `passDataToActivity` with "Timer Run Now" twice and check that the service starts once and the second call leaves the flag true. It should send an unknown command and check that no preference changes. For Facebook, it should check that a callback carrying an exception still re-enters without opening the picker when the session is closed. The log lines themselves matter less than showing that behaviour is identical.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 	/** Set by the login screen, which takes the Facebook profile. */
 	public FacebookLoginComm facebookLoginCommunicator;
+
+	private static final String TAG = "MainActivity";
 
 	private FragmentTabHost mTabHost;
 
@@ -79,15 +82,24 @@
 	public void passDataToActivity(String command) {
 		boolean running = PreferenceConnector.readBoolean(this, "isRunningService", false);
 		if (command.equals("Timer Run Now") && !running) {
+			Log.d(TAG, "Starting timer service");
 			PreferenceConnector.writeBoolean(this, "isRunningService", true);
 			createTimerServiceIntent();
 			startService(intent);
 			registerReceiver(broadcastReceiver, new IntentFilter(TimerService.BROADCAST_ACTION));
 		} else if (command.equals("Timer Stop Now") && running) {
+			Log.d(TAG, "Stopping timer service");
+			if (intent == null) {
+				Log.w(TAG, "isRunningService is set but this activity has not started the timer service");
+			}
 			PreferenceConnector.writeBoolean(this, "isRunningService", false);
 			unregisterReceiver(broadcastReceiver);
 			stopService(intent);
 			intent = null; // stopped: onDestroy has nothing left to stop
+		} else if (command.equals("Timer Run Now") || command.equals("Timer Stop Now")) {
+			Log.w(TAG, "Ignoring \"" + command + "\": isRunningService is already " + running);
+		} else {
+			Log.w(TAG, "Unknown timer command \"" + command + "\"");
 		}
 	}
 
@@ -97,16 +109,26 @@
 		// with permission set and no open session, a session is opened (Facebook sign-in) first.
 		Session session = Session.getActiveSession();
 		if (data.equals("run") && session != null && !session.isClosed()) {
+			Log.d(TAG, "Opening friend picker, Facebook session state " + session.getState());
 			Intent pickFriends = new Intent(this, PickFriendsActivity.class);
 			PickFriendsActivity.populateParameters(pickFriends, null, true, true);
 			startActivity(pickFriends);
 		} else if (data.equals("run") && permission) {
+			Log.d(TAG, "No open Facebook session, opening one");
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
+					if (exception != null) {
+						Log.e(TAG, "Facebook session failed in state " + state, exception);
+					} else {
+						Log.d(TAG, "Facebook session state changed to " + state);
+					}
 					passDataForFacebook("run", false);
 				}
 			});
+		} else {
+			Log.d(TAG, "Not opening friend picker for \"" + data + "\" (permission " + permission
+					+ ", session " + (session == null ? "none" : session.getState()) + ")");
 		}
 	}
 
@@ -117,6 +139,9 @@
 		Fragment shown = container == null ? null : container.getShownFragment();
 		if (shown instanceof DataToFragment) {
 			((DataToFragment) shown).passDataToFragment(counter);
+		} else {
+			Log.v(TAG, "Timer text \"" + counter + "\" not delivered: tab " + mTabHost.getCurrentTabTag()
+					+ " shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
 		}
 	}
 }
